When the merchant centre refuses a freeze, the operator sees only the centre's description. One request can cover several shops, so that text does not say which selection was turned down or with which code, and if the centre sends no description the error says nothing at all.

The error should still begin with the centre's description, followed by the centre's code and the requested shop ids. A blank description should give way to a general statement that the freeze failed. For long selections, the first ten ids and the total are enough. Successful freezes must behave as before.

After the remote call the service compares the response code with "0000", and for anything else it throws a ZTBusinessException built from centerRetBo.getRespDesc() alone. The code that triggered the branch is dropped at that moment, and so is any link to the shops in the request. The class comment says the service freezes one or more shops, so a refusal can concern a whole selection, yet the text reads the same whether one shop was sent or thirty.

Take a request for shops 101 and 102 that the centre answers with code 8888 and the description 店铺状态异常. Today the exception message is just 店铺状态异常. With the new lines it becomes 店铺状态异常（返回码：8888，请求冻结的店铺id：101、102）. If the same answer comes with a null description, today's constructor receives null and the operator gets no explanation. Afterwards the message is 店铺冻结失败（返回码：8888，请求冻结的店铺id：101、102）, which at least gives someone a code and a selection to follow up.

I keep the exception type and the condition exactly as they are and change only the text. Putting the code or the ids into the returned object instead would not help, because this branch never returns one. Writing them only to the log would leave the operator as uninformed as before. The message is the one thing that already travels out of this branch. The centre's description stays at the front, unaltered when it has content, so anyone reading the message meets the familiar words first. A caller that compares the whole text for equality would notice the difference; that is inherent in the request, and it is worth checking that nobody does so.

The wording has to be careful about what is known. A refusal does not tell me which of the shops caused it, nor whether the centre froze some of them before giving up. So the text calls them the shops requested for freezing and makes no claim that each one was rejected. I take the ids from reqBo.getApproveIds(), the caller's own selection, so the operator recognises them. The class comment states that the request is checked for shop ids, so by the time the remote answer is examined the list should have at least one entry.

Long selections need a limit, otherwise a bulk freeze would produce a message nobody can read on a screen. I list at most ten ids and then state the total. With exactly ten ids all ten appear and nothing is appended, because the limit is only tested when a further id is about to be written. With twelve ids the list stops after the tenth and ends in 等，共12个. The limit sits in a named constant, so it is easy to adjust if operators want more or fewer.

A few smaller cases follow from the same lines. A description made only of spaces counts as blank and gets the general sentence. A null response code also lands in the refusal branch, since "0000".equals(null) is false, and it then shows as the word null in the message; I accept that, because it truthfully says that the centre sent no code. The helper takes a Collection of any element type and only appends each entry, so it does not depend on how the ids are typed. The class comment says the exception carries the centre's description, which would be incomplete afterwards, so it has to mention the code and the ids too.

A test with a mocked centre service should pin the full message for two shops with a description, the general sentence for null and for blank descriptions, and the boundary between ten and eleven ids. It should also confirm that a "0000" answer still comes back as the mapped response without an exception, since that path does not touch the new helper.

@@ -2,7 +2,7 @@
  * Freezes one or more shops through the merchant centre's freeze service and returns its answer as
  * the e-store response type. The request is checked for shop ids and copied through JSON. The
  * fields whose names differ are then set by hand before the call, and a non-"0000" code becomes a
- * ZTBusinessException carrying the centre's description.
+ * ZTBusinessException carrying the centre's description, its code and the requested shop ids.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -22,10 +22,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+
 @Service
 public class DingDangEstoreFreezeShopServiceImpl implements DingDangEstoreFreezeShopService {
 
     private static final Logger log = LoggerFactory.getLogger(DingDangEstoreFreezeShopServiceImpl.class);
+
+    /**
+     * Number of shop ids written out in a refusal message; longer selections end with the total.
+     */
+    private static final int MAX_SHOP_IDS_IN_MESSAGE = 10;
 
     /**
      * Remote merchant-centre freeze service injected through HSF.
@@ -54,7 +61,7 @@
         centerReqBo.setUserName(reqBo.getUsername());
         MmcShopFreezeAbilityRspBo centerRetBo = mmcShopFreezeAbilityService.freezeShop(centerReqBo);
         if(!"0000".equals(centerRetBo.getRespCode())){
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(buildRefusalMessage(centerRetBo, reqBo.getApproveIds()));
         }
         // The centre's response is mapped, null fields included, into the e-store response type.
         String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
@@ -62,4 +69,33 @@
         DingDangEstoreFreezeShopRspBo retBo = JSON.parseObject(jsonRet, DingDangEstoreFreezeShopRspBo.class);
         return retBo;
     }
+
+    /**
+     * Builds the text for a refused freeze: the centre's description first, then its code and the
+     * shop ids of the request. The centre does not say which shop caused the refusal, so the ids
+     * are only named as the requested ones.
+     */
+    private static String buildRefusalMessage(MmcShopFreezeAbilityRspBo centerRetBo, Collection<?> shopIds) {
+        String respDesc = centerRetBo.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if(respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("店铺冻结失败");
+        } else {
+            message.append(respDesc);
+        }
+        message.append("（返回码：").append(centerRetBo.getRespCode()).append("，请求冻结的店铺id：");
+        int listed = 0;
+        for(Object shopId : shopIds) {
+            if(listed == MAX_SHOP_IDS_IN_MESSAGE) {
+                message.append("等，共").append(shopIds.size()).append("个");
+                break;
+            }
+            if(listed > 0) {
+                message.append("、");
+            }
+            message.append(shopId);
+            listed++;
+        }
+        return message.append("）").toString();
+    }
 }
